Ending a session clears only the stored service reply. The username, recorded audio and enrolled flag from the previous user stay in the shared state, so the next user can pick up stale audio or an enrolled flag. The app needs one way to return that state to a clean start.

This class holds process-wide static state: the client, the latest reply in `appResponse`, and `username`, `recordedAudio` and `isEnroll`. As far as I know, the only reset in the program today is the end-session task calling `updateResponse(null)`. That drops the reply and nothing else. The biometric module decides what to do from `getRecordedAudio()` being non-empty and from `getIsEnroll()`, so leftover values from one user steer the next user's flow. Take user A, who enrols: `isEnroll` is true, `recordedAudio` holds A's clip and `username` is A. After the session ends, `getCurrentResponse()` is null, but `getRecordedAudio()` still returns A's clip and `getUsername()` still returns A.

I want one static method that clears all four per-user fields and leaves `nssClient` alone. The client is tied to the language project and registers the custom password factor, so it should survive a change of user. After the call, `getCurrentSession()` and `getResponseReason()` return null, `getResponseCode()` returns -1 and `getRecordedAudio()` returns null. That matches the state of a fresh process before any task has run.

I considered folding this into `updateResponse(null)`. That would quietly change what the end-session task does today, and that task may rely on the user fields surviving. Putting it in `initialise` would tie clearing to a language switch, which is a different event. A separate, explicit call keeps current behaviour unchanged for every existing caller.

The edge case is `isEnroll`. I set it back to null, its value at startup, rather than false, because false would claim "not enrolled" when nothing is known. Any caller that unboxes it with `!getIsEnroll()` throws a NullPointerException on null, as it already can at startup, so this brings back that startup case rather than a new one. The header comment describes the shared state, so it should mention the reset as well. A test should set all four fields and a reply, call the method, and check that each getter returns null (or -1 for the code) while `getClient()` still returns the same client.

@@ -4,7 +4,8 @@
  * before any task, since it creates the client for the language-specific project, sets basic
  * authentication and registers the custom password factor. Each task stores the reply it gets
  * through updateResponse, and the getters derive session id, code, reason, status and factors from
- * that one reply.
+ * that one reply. clearUserState drops the reply, username, enrolled flag and recorded audio
+ * while keeping the client, so that the next user starts from the same state as a fresh process.
  */
 package com.ixnotec.vb.voiceid.nss.tasks;
 
@@ -128,4 +129,13 @@
         isEnroll = enrolled;
     }
 
+    // clear everything stored for the current user; the client and its registered factors stay,
+    // and the enrolled flag goes back to null, its value before any task has run
+    public static void clearUserState() {
+        appResponse = null;
+        recordedAudio = null;
+        username = null;
+        isEnroll = null;
+    }
+
 }
